Report cells for MANAGER_MODE, FOLDER_TYPE, EXPIRY_ACTION and EXPIRY_AGE_LIMIT show "-" for perfectly good codes when the number arrives in a different Java type than the column expects, for example an Integer in EXPIRY_ACTION or a Long in FOLDER_TYPE. Which type arrives depends on the database and query, not on what the code means. A whole number should give the same result in any numeric type, and an age limit should still come back as a Long. Values that are not numbers, have a fraction or are out of range must keep showing "-", never a wrong label.

Each of the four columns starts by casting the cell value to one fixed wrapper type. MANAGER_MODE and FOLDER_TYPE do (Integer)value, while EXPIRY_ACTION and EXPIRY_AGE_LIMIT do (Long)value. A Java cast between wrapper types never converts: an Integer holding 1 cannot be cast to Long, it throws ClassCastException. The header comment says where that leads, since a failed cast gives "-", and the comment in the EXPIRY_ACTION branch even spells out that an Integer there shows "-".

So the cell stays blank although the code is known and has a label. The result depends on the box around the number and not on the number itself. The wrapper type is probably decided by the JDBC driver and the column's SQL type: a BIGINT usually arrives as Long, an INTEGER as Integer, and a NUMERIC as BigDecimal. The same report over another database, or over a query that computes the column, can therefore lose its labels without anything being wrong in the data.

Take EXPIRY_ACTION with an Integer 1. Under the present lines the cast to Long throws and the reader of the report gets "-". Under the new lines toLong turns it into the Long 1, the comparison with 1l matches, and the cell gets the label for moving to the deleted item folder, exactly as a Long 1 does today. FOLDER_TYPE has the mirror image: a Long 1 fails the cast to Integer now, and afterwards it becomes the Integer 1 and gives the calendar label.

The obvious shortcut is to cast to Number and call intValue() or longValue(). I don't want that, because those methods drop information silently. A Long 4294967297 in FOLDER_TYPE has an intValue() of 1, so it would be presented as a calendar folder. A BigDecimal 1.5 would become 1 in the same way. A dash for an odd value is honest, whereas a confident wrong label is worse than what we have, so the conversion has to be exact or fail.

BigDecimal already offers that in the standard library. Building one from the number's own text and asking for intValueExact() or longValueExact() returns the value when it is whole and fits, and throws ArithmeticException otherwise. It also copes with 3.0 as a Double or a BigDecimal with trailing zeros, both of which mean 3. A Double NaN has no decimal form and throws NumberFormatException. All of these are runtime exceptions, so they can take the same road as a failed cast does today and end as "-".

I keep two target types instead of moving everything to Long. The comparisons in MANAGER_MODE and FOLDER_TYPE are written against int literals, such as compareTo(0) and compareTo(1), and those do not compile against a Long receiver because an int literal is not boxed to Long. Changing every literal would touch the whole label chain for no gain. With toInteger and toLong each branch keeps its local variable type, and the only thing that differs is how that variable is filled.

Both helpers first test for the type they return and hand back the same object when it already matches. That covers every value that works today, so an Integer MANAGER_MODE or a Long EXPIRY_ACTION follows the same comparisons with the same object as before. Only values that fail the cast at present reach the decimal route. The shared step sits in toDecimal, so the rule about what counts as a number is written once.

I limit acceptance to Number on purpose. Parsing the value's text without that check would also admit a String "1", which shows "-" today. Whether text codes ever occur here is a separate question, and guessing at it would widen the behaviour beyond the actual problem. The cast to Number inside toDecimal keeps a String failing with ClassCastException, just as it does now.

EXPIRY_AGE_LIMIT needs a little more care because it doesn't only look up a label. Any age other than -1 is returned as a Long object, and whatever consumes the cell probably formats or exports it on that basis. An Integer 30 gives "-" today; with the new line it becomes the Long 30 and is returned as that. I return the converted Long and not the incoming object, so the type that leaves this branch does not begin to vary with the source. An Integer -1 likewise becomes the Long -1 and gets the "never" label.

Some comments have to move with the behaviour. The header describes the values as cast to Integer or Long and lists a failed cast among the reasons for "-", which would be misleading once conversion happens. The EXPIRY_ACTION comment that says an Integer shows "-" becomes plainly false. The note on ages should say that the result is a Long whatever numeric type came in. The remark that only codes 0 to 3 have labels in MANAGER_MODE stays true as it stands, as does the one that anything above 18 in FOLDER_TYPE shows "-".

A test should pin each column with its present type and with at least two others. For EXPIRY_ACTION that means Long, Integer and BigDecimal 1 all giving the same label; for FOLDER_TYPE, Integer, Long and Short 1 giving calendar; for MANAGER_MODE, a Long 0 giving the label for generating a report only. For ages, an Integer 30 should compare equal to Long.valueOf(30), which also checks the returned type, because a Long never equals an Integer.

The refusals deserve tests as much as the successes. A Long 4294967297 and a BigDecimal 1.5 in FOLDER_TYPE must both give "-", and so must a String "1". The first two are what would break if somebody later simplified the conversion to intValue(), and the third guards the decision to leave text alone. An unlisted but valid code, such as a Long 19 in FOLDER_TYPE, should still show "-" too.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric codes in four columns, chosen by COLUMNNAME, to localized labels from resource
- * bundle keys. MANAGER_MODE and FOLDER_TYPE values are cast to Integer, while EXPIRY_ACTION and
- * EXPIRY_AGE_LIMIT are cast to Long. A null value, an unknown column, an unlisted code, a failed
- * cast or a missing key all give "-", except that EXPIRY_AGE_LIMIT passes ages other than -1
- * through.
+ * bundle keys. A code may arrive in any numeric type: MANAGER_MODE and FOLDER_TYPE values are
+ * converted to Integer, while EXPIRY_ACTION and EXPIRY_AGE_LIMIT are converted to Long. A null
+ * value, an unknown column, an unlisted code, a value that is not a whole number in range or a
+ * missing key all give "-", except that EXPIRY_AGE_LIMIT passes ages other than -1 through as a
+ * Long.
  */
 package com.calvodex.erp.server.transformers;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -16,6 +18,41 @@
  *
  */
 public class IDActionTransformer implements Transformer {
+
+	/**
+	 * Converts a numeric cell value of any type to an Integer without changing its value.
+	 * Throws ClassCastException if the value is not a number, NumberFormatException if it has
+	 * no decimal form (NaN, infinity) and ArithmeticException if it has a fraction or does not
+	 * fit an Integer.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if(value instanceof Integer)
+			return (Integer)value;
+		// intValue() would wrap or truncate and could turn a bad value into a listed code.
+		return toDecimal(value).intValueExact();
+	}
+
+	/**
+	 * Converts a numeric cell value of any type to a Long without changing its value.
+	 * Fails in the same way as toInteger, with the range of a Long.
+	 */
+	private static Long toLong(Object value)
+	{
+		if(value instanceof Long)
+			return (Long)value;
+		return toDecimal(value).longValueExact();
+	}
+
+	/**
+	 * Gives the exact decimal form of a numeric cell value.
+	 */
+	private static BigDecimal toDecimal(Object value)
+	{
+		// The cast keeps text out, even text made of digits only.
+		Number number = (Number)value;
+		return new BigDecimal(number.toString());
+	}
 
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet resultSet,Map<String,Object> columnMap, Map<String, String> inputValues, Object value, boolean isForExporting, boolean isLinkNeeded) {
 		
@@ -28,7 +65,7 @@
 				// catch, which gives "-".
 				if(columnName.equals("MANAGER_MODE"))
 				{
-					Integer actionId = (Integer)value;
+					Integer actionId = toInteger(value);
 					// compareTo(...)==0 is plain equality; only codes 0 to 3 have labels.
 					if(actionId.compareTo(0)==0)
 						return resourceBundle.getString("erp.report.common.column_value_generate_report_only");
@@ -43,9 +80,9 @@
 				}
 				else if(columnName.equals("EXPIRY_ACTION"))
 				{
-					// The value must be a Long; an Integer here fails the cast and shows "-".
+					// Any numeric type is accepted, as long as it holds a whole number.
 					// Codes -1 and 1 share the same label.
-					Long actionId = (Long)value;
+					Long actionId = toLong(value);
 					if(actionId.compareTo(-1l)==0)
 						return resourceBundle.getString("erp.report.common.column_value_move_to_the_deleted_item_folder");
 					else if(actionId.compareTo(1l)==0)
@@ -67,7 +104,7 @@
 				{
 					// Codes 1 to 18 each have their own key; 0, negative numbers or anything above
 					// 18 show "-".
-					Integer typeId = (Integer)value;
+					Integer typeId = toInteger(value);
 					if(typeId.compareTo(1)==0)
 						return resourceBundle.getString("erp.report.common.column_value_folder_type_calendar");
 					else if(typeId.compareTo(2)==0)
@@ -110,9 +147,9 @@
 				}
 				else if(columnName.equals("EXPIRY_AGE_LIMIT"))
 				{
-					Long age = (Long)value;
-					// Only -1 becomes the "never" label; any other age is returned as the Long
-					// itself, not as text.
+					Long age = toLong(value);
+					// Only -1 becomes the "never" label; any other age is returned as a Long,
+					// whatever numeric type it came in, not as text.
 					if(age.compareTo(-1l)==0)
 						return resourceBundle.getString("erp.report.common.column_value_never");
 					else
